The account JS API tests check little about what actually reaches the account server. They read request bodies by position without checking which endpoint each request went to. A missing request fails with a bare NullPointerException rather than a clear message. Nothing shows that a failed password login stops before fetching the profile, or that local queries and the unavailable one-click calls never touch the server. The tests should name the path of every request they read, fail readably when one is missing, and assert that no unexpected requests were sent.

Today the tests reach into the local server directly with env.server.takeRequest(1, TimeUnit.SECONDS), then call getBody().readUtf8() on the result and look for a form field with contains. That happens three times: for mobile=13800000000 after account.sendSmsCode, for sms_code=1234 after account.loginWithSmsCode, and for third_token=tt after account.sendSmsCodeAssociatedThirdParty. Each check only confirms that some request carrying that field arrived at that position in the queue. It does not say which endpoint the request was sent to.

That leaves two weak spots. First, takeRequest returns null when nothing arrives within the second. In that case the chained getBody() throws a NullPointerException with no hint of which call was expected to send something. Second, the replies are queued by path with env.reply, so the environment clearly distinguishes endpoints. The tests, however, never confirm that a request went to the path its reply was queued for. If the SMS send were routed to the login path but still carried mobile, the first check would pass.

The larger gap is what the tests never assert at all, which is requests that should not happen. queryApisReportTheAccount exercises isLogin, getUserInfo, kpsWG and signWG against an account placed straight into the model. Nothing shows that these stay on the device. passwordLoginAndItsWrongPassword shows that a verify-failed status becomes result 1 with the server's message, but not that the flow stops there. A login that went on to fetch a profile after a wrong password would go unnoticed, as would a one-click check that quietly contacted the server before reporting unavailable.

I want two small helpers next to call and ok, since those are already where the file keeps its shared calling logic. The first, sent, takes a path, takes the next recorded request with the same one-second timeout, asserts it is not null with a message naming the path, asserts the request's path contains the given one, and returns the body as text. The three existing checks then become sent of the path followed by contains of the same field as before, so no check is loosened. The second, nothingSent, takes a request with a short timeout and asserts it is null. The failure message names the path of any stray request.

I use contains on the path rather than equality because the server may see a base path or query string in front of or after the endpoint the tests name. Probably env.reply matches on the same fragment anyway. Containment is enough to tell the endpoints in these tests apart: /sms/send, /login/sms, /login/password, /login/mobile_auth, /mobile_auth/config and /user/profile.

I could instead read getPath in each test inline. But the null check, the path check and the body read would then repeat at every site, and the three existing sites already show that the chain grows unwieldy. A helper keyed by path also reads the way the replies are queued, which keeps the setup and the checks in one vocabulary.

The helpers need RecordedRequest as a named type, because I must hold the request to test it for null and then read both its path and its body. That means importing it from the mock web server library the environment's server probably comes from, since takeRequest with a timeout and a Buffer body are that library's API. They also need assertNotNull and assertNull next to the existing static JUnit imports.

Ordering matters, because takeRequest consumes requests in the order they arrived. Each test therefore has to take every request its calls produce, in sequence, before nothingSent means anything. For the SMS login, the handler sends /login/sms and then fetches /user/profile, the same two replies the test queues. So I take both and then assert nothing else went out. The successful password login takes /login/password and /user/profile. The failed one takes only /login/password and then asserts nothing more. That pins down that no profile is fetched after a wrong password, which matches the fact that no profile reply is queued for it.

In the third-party test, the failed auth and getThirdPartyToken should not reach the server, because the app is absent, so nothingSent goes right after them. The bind send then takes /sms/send with third_token=tt as before. The bound login probably goes through /login/sms with the same sms_code field as the plain SMS login, followed by /user/profile. In the one-click test, checkPhoneLogin, getLoginMaskPhone and getPhoneLoginToken are reported unavailable locally, so nothing should be sent. After that come /mobile_auth/config, /login/mobile_auth and /user/profile, in the order the calls make them. At the end of the query test, a single nothingSent covers all of the query APIs.

As an example, take account.sendSmsCode with phoneNumber 13800000000. Under the present lines, a request to /sms/send whose body holds mobile=13800000000 passes, and so would the same body sent to /login/sms. If no request arrives, the test dies with a NullPointerException. Under the new lines, the first case passes as before. The misrouted case fails with "expected /sms/send but was /login/sms". The missing case fails with "no request was sent to /sms/send".

A second example is the wrong-password login with username neo and password x. Today the test asserts result 1 and the message and stops. With the change it also takes one request whose path contains /login/password. If the handler then fetched a profile, nothingSent would take that request and fail naming the /user/profile path.

nothingSent waits 100 milliseconds for a request that should never come. That costs a little time per call site, eight places in all. I keep it short because the handlers only answer after their network work completes and call waits for that answer. Any request a call makes is therefore already recorded by the time nothingSent runs. A longer wait would only slow the suite without catching more.

The file's opening comment says tests inspect sent requests through env.server. That stays roughly true but no longer describes how they do it, so I reword it to name the two helpers and what they check. The comment in the SMS test about the first request taken still holds and only loses the word "taken". Every existing assertion keeps its value and message. The new checks only add requirements, and nothing about the handlers, the replies or the environment changes.

What these checks pin down, then, is each endpoint the account flows hit and the order they hit them in. They also pin down that the flows which should stop early, or stay local, really do.

@@ -5,13 +5,16 @@
  * register its handlers, which the bridge keeps by api name. call looks a handler up, invokes it
  * with parsed params and waits until its callback fills the result; ok also insists on status OK
  * and parses the result JSON. Tests queue server replies with env.reply before the call that needs
- * them and inspect sent requests through env.server.
+ * them, take the requests sent, in the order they went out, through sent, which also checks each
+ * request's path, and use nothingSent to check that calls sent nothing beyond what was taken.
  */
 package com.uc.platform.account;
 
 import static com.uc.account.sdk.AccountTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import com.uc.platform.framework.service.ServiceRegistry;
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,27 @@
         return new JSONObject(result.getResult());
     }
 
+    /**
+     * Takes the next request the server received, checks that it went to the given path and
+     * returns its form body. Requests come out in the order they were sent, so a test takes them
+     * in the order its calls make them.
+     */
+    private String sent(String path) throws Exception {
+        RecordedRequest request = env.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request was sent to " + path, request);
+        assertTrue("expected " + path + " but was " + request.getPath(), request.getPath().contains(path));
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that the server received nothing the test has not taken yet. The calls only answer
+     * after their requests are done, so a short wait is enough.
+     */
+    private void nothingSent() throws Exception {
+        RecordedRequest request = env.server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : "unexpected request to " + request.getPath(), request);
+    }
+
     @Test
     public void queryApisReportTheAccount() throws Exception {
         // No account is set yet, so loginStatus is 0.
@@ -108,6 +133,8 @@
         assertEquals(AccountNetTask.md5("v1st1" + AccountTestEnv.SALT), ok("account.signWG", "{\"vcode\":\"v1\"}").getString("sign"));
         // Without a vcode the call fails with INVALID_PARAM rather than signing.
         assertEquals(JSApiResult.JsResultStatus.INVALID_PARAM, call("account.signWG", "{}").getStatus());
+        // Every query is answered from the model on the device; none reaches the server.
+        nothingSent();
     }
 
     @Test
@@ -118,15 +145,18 @@
         env.reply("/user/profile", "{\"status\":0,\"data\":{\"nickname\":\"n\",\"kps\":\"k\"}}");
 
         assertEquals(0, ok("account.sendSmsCode", "{\"phoneNumber\":\"13800000000\"}").getInt("result"));
-        // The first request taken is the SMS send, whose form carries the phone number as mobile.
-        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("mobile=13800000000"));
+        // The first request is the SMS send, whose form carries the phone number as mobile.
+        assertTrue(sent("/sms/send").contains("mobile=13800000000"));
         // Sending the code also fires a global event to pages.
         assertTrue(RecordingWebBridge.events.get(0).startsWith("UCEVT_Global_AccountSendSmsCode"));
 
         JSONObject login = ok("account.loginWithSmsCode", "{\"phoneNumber\":\"13800000000\",\"smsCode\":\"1234\"}");
         assertEquals(0, login.getInt("result"));
         assertEquals(6, login.getInt("loginType"));
-        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("sms_code=1234"));
+        // The login sends the code, then fetches the profile of the new account.
+        assertTrue(sent("/login/sms").contains("sms_code=1234"));
+        sent("/user/profile");
+        nothingSent();
         assertEquals("st2", AccountModel.getInstance().getAccountInfo().getServiceTicket());
     }
 
@@ -138,6 +168,9 @@
         JSONObject failed = ok("account.loginWithUsername", "{\"username\":\"neo\",\"password\":\"x\"}");
         assertEquals(1, failed.getInt("result"));
         assertEquals("wrong password", failed.getString("message"));
+        // A failed login stops at the password request and fetches no profile.
+        sent("/login/password");
+        nothingSent();
 
         env.reply("/login/password", "{\"status\":0,\"data\":{\"uid\":\"u3\",\"service_ticket\":\"st3\"}}");
         env.reply("/user/profile", "{\"status\":0,\"data\":{}}");
@@ -145,6 +178,10 @@
         assertEquals(0, login.getInt("result"));
         assertEquals(1, login.getInt("loginType"));
         assertEquals(LoginType.USERNAME_PASSWORD, AccountModel.getInstance().getAccountInfo().getLoginType());
+        // A successful login goes on to fetch the profile.
+        sent("/login/password");
+        sent("/user/profile");
+        nothingSent();
     }
 
     @Test
@@ -156,6 +193,8 @@
         assertEquals(3, auth.getInt("loginType"));
         assertTrue(RecordingWebBridge.events.get(0).startsWith("UCEVT_Global_AccountStateChange"));
         assertEquals(1, ok("account.getThirdPartyToken", "{\"type\":3}").getInt("result"));
+        // Neither the failed auth nor the token query reaches the server.
+        nothingSent();
 
         env.reply("/sms/send", "{\"status\":0}");
         env.reply("/login/sms", "{\"status\":0,\"data\":{\"uid\":\"u4\",\"service_ticket\":\"st4\"}}");
@@ -163,9 +202,13 @@
         String bind = "\"loginType\":3,\"thirdPartyToken\":\"tt\",\"openId\":\"oid\",\"phoneNumber\":\"13800000000\"";
         assertEquals(3, ok("account.sendSmsCodeAssociatedThirdParty", "{" + bind + "}").getInt("loginType"));
         // The third-party token travels to the server as third_token.
-        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("third_token=tt"));
+        assertTrue(sent("/sms/send").contains("third_token=tt"));
         JSONObject bound = ok("account.thirdPartyAccountAssociatedPhoneNum", "{" + bind + ",\"smsCode\":\"1234\"}");
         assertEquals(0, bound.getInt("result"));
+        // Binding logs in with the code and then fetches the profile.
+        assertTrue(sent("/login/sms").contains("sms_code=1234"));
+        sent("/user/profile");
+        nothingSent();
         // loginType 3 ends up stored as the WECHAT platform.
         assertEquals(ThirdpartyPlatform.WECHAT, AccountModel.getInstance().getAccountInfo().getThirdpartyPlatform());
     }
@@ -179,14 +222,21 @@
         assertEquals(JSApiResult.JsResultStatus.UNKNOWN_ERROR, mask.getStatus());
         assertTrue(new JSONObject(mask.getResult()).getString("error_msg").contains("not available"));
         assertEquals(JSApiResult.JsResultStatus.UNKNOWN_ERROR, call("account.getPhoneLoginToken", "{\"auth_key\":\"key\"}").getStatus());
+        // The unavailable checks are decided on the device and send nothing.
+        nothingSent();
 
         // The config reply carries the secret encrypted and Base64 encoded through EncryptHelper;
         // the API hands it back decrypted as auth_secret.
         env.reply("/mobile_auth/config", "{\"status\":0,\"data\":{\"secret\":\"" + EncryptHelper.encryptAndBase64("1", "secret") + "\"}}");
         assertEquals("secret", ok("account.getMobileAuthConfig", "{\"scheme\":\"s\"}").getString("auth_secret"));
+        sent("/mobile_auth/config");
         env.reply("/login/mobile_auth", "{\"status\":0,\"data\":{\"uid\":\"u5\",\"service_ticket\":\"st5\"}}");
         env.reply("/user/profile", "{\"status\":0,\"data\":{}}");
         // The mobile auth login returns the service ticket the server issued.
         assertEquals("st5", ok("account.loginWithMobileAuth", "{\"auth_token\":\"t\",\"scheme\":\"s\"}").getString("service_ticket"));
+        // The login goes to the mobile auth path and then fetches the profile.
+        sent("/login/mobile_auth");
+        sent("/user/profile");
+        nothingSent();
     }
 }
